The recogniser has no notion of a session. Calling start while a recognition is still running sends a second start to the engine and swaps the callback, so the first session's result can reach the new caller. Nothing marks when a session ends, and destroy leaves a running session recording. Each start should get only its own result: a start during a running session should cancel that session and begin once the engine has finished. cancel and stop should drop such a waiting start, and destroy should end any session in progress.

Today the class keeps a single mAsrCallback and overwrites it on every _start. _start sends "asr.start" with the serialized options and only then stores the callback. The listener reacts to exactly one kind of event: an "asr.partial" whose params contain "\"final_result\"". It hands those params to whatever mAsrCallback holds at that moment. No other event is looked at, so the object never learns when a recognition has finished. It has no idea whether the engine is idle or listening.

Because of that, overlapping starts go wrong. Say start(A) is called and the user is still speaking when start(B) arrives, perhaps from a second tap on a mic button. The present code sends a second "asr.start" while the first session is live and sets mAsrCallback to B. If the engine then reports a final result for A's speech, B receives it, because there is only one slot. A never hears anything. What the engine does with a start that arrives mid-session is also left to the engine, with nothing in this class deciding it.

The fix rests on the engine's own lifecycle. The Baidu EventManager emits "asr.exit" when a recognition is over and its resources are released. As I understand the SDK, that happens after a normal finish, after an error, and after a cancel. That gives me a clear session boundary. A session begins when this class sends "asr.start" and ends when "asr.exit" comes back. I track that with an isRunning flag. The callback that belongs to the session is cleared at the boundary, so a stray late final result cannot reach a caller that has moved on.

I considered ignoring a second start while one is running. It is simpler, but the caller that asked last would then get nothing back, with no sign why. The reverse, starting the new session at once and dropping the old callback, is what happens now and still leaves both sessions mixed inside the engine. So I cancel the running session, remember the new callback as pendingCallback, and send the new "asr.start" only when the old session's "asr.exit" arrives. The order the engine sees is clean: cancel, exit, start. The result for the new session can only come from audio recorded after its own start.

Several starts may arrive while the cancel is in flight. Only the newest should win, which matches the existing rule that results go to the most recent caller. A later start while one is already queued just replaces pendingCallback and does not send another "asr.cancel". One cancel per running session is enough, and a second cancel could reach the engine after the exit and hit an idle engine for nothing.

The listener gains an "asr.exit" branch that calls a new private onSessionExit. That method clears isRunning and mAsrCallback, then takes pendingCallback and, if there is one, clears the field and calls _start with it. Clearing the field before calling _start matters. The restarted session must not find itself still queued, and if _start fails because the engine is gone, nothing should stay pending. The final-result branch now reads mAsrCallback into a local and delivers only when it is non-null. A null slot is now a normal state between sessions, not an impossibility.

In _start, the callback is now stored before "asr.start" is sent. The old comment said it was stored after sending. That was harmless as long as events arrived later on another thread. With a session model, though, the slot should already belong to the new session by the time the engine can speak about it. So I rewrite that comment instead of keeping it. isRunning is set in the same place, before the send.

cancel and stop both clear pendingCallback. For cancel that is plain: the caller does not want the recognition it queued. For stop it is a judgement call. A queued start has not recorded anything yet, because its session has not begun. Starting it after the caller asked to stop listening would open the microphone against the caller's wish. Both methods still send their message whenever the engine exists, exactly as now. I do not gate them on isRunning, so their existing behaviour does not depend on my tracking being perfect.

destroy needs care. It unregisters the listener, so no "asr.exit" will ever come back for a session that is running at that moment. If I left isRunning true, the next start after destroy would recreate the engine through initAsr and then queue forever behind a session that no longer exists. So destroy resets isRunning, mAsrCallback and pendingCallback, and it does this whether or not the engine is set. Before unregistering, if a session is running, it sends "asr.cancel" so the engine stops recording. Today destroy drops the reference and leaves the microphone in whatever state it was.

Take the earlier example under the new code. start(A) leaves isRunning true and mAsrCallback set to A. start(B) during A's session finds isRunning true, so pendingCallback becomes B and "asr.cancel" is sent. When "asr.exit" arrives, isRunning becomes false, mAsrCallback becomes null, and _start(B) runs. That sets mAsrCallback to B, sets isRunning to true and sends "asr.start". A gets nothing, because the caller replaced it. B gets the result of speech recorded only after its own start. In a second example, start(A) is followed by cancel() before "asr.exit". pendingCallback is already null, "asr.cancel" is sent, and the exit clears the session with nothing to launch. That matches what cancel does today.

The permission path is unchanged. start still asks for RECORD_AUDIO until isGranted is set and then calls _start, so all the queuing lives in _start. If two starts both wait on the permission dialog, each success calls _start in turn. The second of those now queues behind the first instead of overlapping it.

The weak spot is the assumption that every session ends in "asr.exit", errors included. It matches my understanding of the SDK event order, but it still has to be checked against the version in use. If some error path skipped the exit, isRunning would stay true. The next start would then send a cancel and wait. I expect "asr.exit" to be reliable, because the engine uses it to report that it is idle again. It is also the only event that means the session is over, as opposed to "the result is in".

The callers pass a callback to start and call cancel, stop and destroy with no arguments. None of those signatures change, and the callback still gets the whole params string of the final result. A test should drive the listener with synthetic events. It should check that a final "asr.partial" after "asr.exit" reaches nobody. It should check that a second start while running sends "asr.cancel" and not "asr.start", and that the exit then sends "asr.start" for the second callback. Three quick starts should produce one cancel and leave only the last callback active. Finally, start after destroy should create the engine again and send "asr.start" at once.

@@ -1,9 +1,11 @@
 /*
  * Runs speech recognition through the com.baidu.speech EventManager. The engine is created lazily
  * from Audio's Application with fixed options. start asks for the record-audio permission until it
- * is granted, then sends asr.start. Final results go to the callback from the latest start. cancel
- * and stop act only while the engine exists. After destroy, a later start recreates the engine and
- * registers the listener again.
+ * is granted, then sends asr.start. A session lasts from asr.start until the engine reports
+ * asr.exit, and final results go only to the callback of that session. A start during a running
+ * session cancels it and begins once the engine has exited. cancel and stop act only while the
+ * engine exists and also drop such a queued start. destroy cancels a running session. After
+ * destroy, a later start recreates the engine and registers the listener again.
  */
 package cc.dormerex.lib_audio.asr;
 
@@ -29,20 +31,37 @@
      */
     private boolean isGranted = false;
     private EventManager asr;
+    /**
+     * Callback of the session in progress; cleared when the engine reports asr.exit.
+     */
     private AsrCallback mAsrCallback;
+    /**
+     * True from sending asr.start until asr.exit arrives for that session.
+     */
+    private boolean isRunning = false;
+    /**
+     * Callback of a start that waits for the running session to exit after being cancelled.
+     */
+    private AsrCallback pendingCallback;
     private Map<String, Object> asrOptions;
 
     /**
-     * Only asr.partial events whose params contain a final_result key reach the callback, which
-     * gets the whole params string. Intermediate partials and all other events are ignored.
+     * Only asr.partial events whose params contain a final_result key reach the callback of the
+     * running session, which gets the whole params string. asr.exit ends the session and launches
+     * a queued start. Intermediate partials and all other events are ignored.
      */
     private final EventListener onEventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             if (name.equals("asr.partial")) {
                 if (params != null && !params.isEmpty() && params.contains("\"final_result\"")) {
-                    mAsrCallback.callback(params);
+                    AsrCallback callback = mAsrCallback;
+                    if (callback != null) {
+                        callback.callback(params);
+                    }
                 }
+            } else if (name.equals("asr.exit")) {
+                onSessionExit();
             }
         }
     };
@@ -99,34 +118,71 @@
 
     @Override
     public void cancel() {
+        // A queued start belongs to a recognition the caller no longer wants.
+        pendingCallback = null;
         if (checkAvailable())
             asr.send("asr.cancel", null, null, 0, 0);
     }
 
     @Override
     public void stop() {
+        // A start still waiting for the old session to exit has recorded nothing yet, so it is
+        // dropped rather than opening the microphone after the caller asked to stop listening.
+        pendingCallback = null;
         if (checkAvailable())
             asr.send("asr.stop", null, null, 0, 0);
     }
 
     private void _start(AsrCallback asrCallback) {
         if (initAndCheckAvailable()) {
+            if (isRunning) {
+                // The running session is cancelled first so its result cannot reach the new
+                // caller. The new session starts from onSessionExit once the engine has exited.
+                // A further start while waiting only replaces the queued callback.
+                boolean alreadyQueued = pendingCallback != null;
+                pendingCallback = asrCallback;
+                if (!alreadyQueued) {
+                    asr.send("asr.cancel", null, null, 0, 0);
+                }
+                return;
+            }
+            // Stored before the start message is sent so a result of this session always finds
+            // the callback of the caller that started it.
+            mAsrCallback = asrCallback;
+            isRunning = true;
             String json = new JSONObject(asrOptions).toString();
             asr.send("asr.start", json, null, 0, 0);
-            // Stored after the start message is sent, replacing any earlier callback, so results
-            // go to the most recent caller.
-            mAsrCallback = asrCallback;
+        }
+    }
+
+    private void onSessionExit() {
+        isRunning = false;
+        mAsrCallback = null;
+        AsrCallback next = pendingCallback;
+        if (next != null) {
+            // Cleared before starting so the new session does not find itself still queued.
+            pendingCallback = null;
+            _start(next);
         }
     }
 
     @Override
     public void destroy() {
         if (asr != null) {
+            if (isRunning) {
+                // Cancelling first stops the recording of a session nobody will hear back from.
+                asr.send("asr.cancel", null, null, 0, 0);
+            }
             // Unregistering before dropping the reference stops events from reaching this listener
             // after destroy.
             asr.unregisterListener(this.onEventListener);
             asr = null;
         }
+        // With the listener gone no asr.exit will arrive, so the session state is reset here and a
+        // later start begins a fresh session instead of queuing behind one that no longer exists.
+        isRunning = false;
+        mAsrCallback = null;
+        pendingCallback = null;
     }
 
     private boolean initAndCheckAvailable() {
